The estate filter on the abnormal-access-alarm screen loses track of the user's choice in a few ways. The estate picker always opens on its first row, not on the estate currently being shown. A saved pick is only restored when the estate name still matches exactly, so a renamed estate silently falls back to "全部". If the estate list never loaded, tapping the title opens an empty picker, and confirming it fails.

The picker should open on the current selection. A saved pick should be restored even after a rename. Tapping with no estates loaded should fetch them again.

The view model keeps the estate filter in `selectDict`. There are two writers. The `getAllPropEstateIds` callback decides the starting selection, and the picker callback in `changeRegion` updates it after a user pick. `loadData` reads `selectDict.dataCode` and sends either an empty id for "0" or the org id as text. The activity builds this view model and hands `viewModel.adapter` to its list, so everything the user sees about the filter goes through these two paths and `tvRightText`.

The first gap is in how a saved pick comes back. `changeRegion` writes both `selectedEstateName` and `selectedEstateId`. When the estates return, the loop sets `isSingleEstate` only if `org.getOrgName().equals(name)`, and then copies the saved `code` and `name` into `selectDict`. The id is never compared to anything. Two things follow. A renamed estate no longer matches, so the user is thrown back to "全部". And when the name does match, the code that gets used is the saved one, not the one the server just returned. So a stale id can survive next to a valid name.

Here is an example. Say the user last picked id "12" named "东区" and the server now returns org 12 "东区一期" and org 15 "西区". Today the name test fails for both, so the result is `dataCode` "0", `dataName` "全部", and the request becomes `getGuardAlarm("")`. With the new lookup, id 12 matches first. The selection becomes "12" / "东区一期", the right-hand text shows the current name, and `getGuardAlarm("12")` goes out.

I look for the id first and fall back to the name. I take both the code and the display name from the matching `OrgPosition1`, never from the saved strings. The name fallback covers the opposite case, where an estate keeps its name but gets a new id. In that case the fresh id from the server is used, not the stale one. If a saved pick matches neither, the existing "全部" fallback stays exactly as it is. A saved "全部" has code "0" and name "全部". It matches no org, presumably because no org has id 0 or that name, so it still ends on "全部" as before. The stored keys and their meaning do not change, so older saved values keep working.

The second gap is the picker position. `changeRegion` builds `items` in a fixed order: "全部" first when there are two or more estates, then the estates in `orgList` order. It calls `opv.setPicker(items)` and never sets an option, so the wheel presumably opens at its default first row whatever is selected. With items "全部", "东区一期", "西区" and the current code "15", the user today sees "全部" highlighted. After the change it opens on row 2, "西区". Accidentally confirming no longer switches the filter.

I find the row with a small private helper. It walks `items`, compares each `dataCode` with `selectDict.dataCode`, and falls back to 0 when nothing matches. That fallback would cover a `selectDict` that was never set, but that only happens when the estate list came back empty, and `changeRegion` now returns before reaching the helper in that case; row 0, the old behaviour, is as good as any. I compare by code, not by the index of an org in `orgList`, because the offset of the "全部" row depends on the list size. The codes are already the strings that `changeRegion` and `getAllPropEstateIds` both build with `String.valueOf(org.getOrgId())`. `setSelectOptions` goes after `setPicker`, so the wheel already has its data when the position is applied.

The third gap is the empty list. The `orgList` comment says it stays empty until `getAllPropEstateIds` succeeds, and `changeRegion` then builds no items at all. If that first request failed, the picker opens with nothing in it. Confirming would call `items.get(options1)` on an empty list. There is also no way to recover short of leaving the screen. When `orgList` is empty, tapping now asks for the estates again instead of opening the picker. That request already shows and dismisses the dialog, settles the selection and ends in `loadData`, so no further work is needed for the screen to end up in its normal state.

That retry makes it possible for `getAllPropEstateIds` to run more than once per view model. It can also overlap with a first request still in flight if the user taps quickly. The multi-estate branch builds `estateName` by appending to whatever it already holds, relying on the field's initial empty value. A second successful response would then produce the names twice. So I reset `estateName` to empty right before the loop, as the "全部" branch of the picker callback already does. The single-estate branch assigns `estateName` outright and needs nothing.

I considered skipping the reload when the user picks the row that is already selected. I decided against it: `onRefresh` and `onLoadMore` are empty, so re-picking the current estate is today the only way to reload the alarms, and I do not want to take that away. I also leave the outer `orgList.size() > 0` test in `changeRegion` alone. It is now always true when reached, but it is harmless, and keeping it avoids churn in the row-building code.

Several comments go stale and need updating. The class header says the saved pick is found by estate name. The `orgList` field comment says the picker simply has no entries while the list is empty. The comment above the restore branch says the pick is restored only on a name match. All three are rewritten to describe the id-first lookup, the retry, and the picker opening on the current row.

A test should pin down these cases. A saved id that matches an estate with a new name restores that estate under the new name. A saved name whose id changed restores it with the server's id. A saved "全部" or unknown pick gives code "0". The picker index is 0 for "全部", the estate's position plus one when there are several estates, and its plain position with a single estate. And a tap with an empty `orgList` issues a new estate request rather than showing a picker, and running that request twice leaves `estateName` as a single comma-joined list.

@@ -1,11 +1,13 @@
 /*
  * Backs a list screen of GuardAlarmInfo records that can be filtered by estate. The constructor
  * fetches the estates the user can see, then picks the starting selection. That is the only
- * estate, an estate name saved in SPUtils by an earlier pick, or the "全部" entry. Only after that
- * choice is made does it call loadData, which requests alarms for the selected estate id and
- * refills the adapter's list. The right-hand title button opens a picker built from the same
- * estate list. A pick updates selectDict, the right-hand text and the saved SPUtils keys, then
- * reloads. selectDict is the shared state that loadData reads and both callbacks write.
+ * estate, an estate saved in SPUtils by an earlier pick (found by its id, or by its name when the
+ * id no longer matches), or the "全部" entry. Only after that choice is made does it call loadData,
+ * which requests alarms for the selected estate id and refills the adapter's list. The right-hand
+ * title button opens a picker built from the same estate list, positioned on the current
+ * selection, or asks for the estates again when none have loaded. A pick updates selectDict, the
+ * right-hand text and the saved SPUtils keys, then reloads. selectDict is the shared state that
+ * loadData reads and both callbacks write.
  */
 package com.zenvivex.property.viewModel.guard;
 
@@ -38,8 +40,8 @@
     public CommonAdapter adapter;
     private GuardAlarmActivity mActivity;
     /**
-     * Filled by getAllPropEstateIds; until that call succeeds it is empty and the picker has no
-     * entries.
+     * Filled by getAllPropEstateIds; until that call succeeds it is empty, and tapping the title
+     * requests the estates again instead of opening the picker.
      */
     private List<OrgPosition1> orgList = new ArrayList<>();
     private List<GuardAlarmInfo> dataList = new ArrayList<>();
@@ -121,21 +123,30 @@
                             // These are the keys written by changeRegion after a pick.
                             String name = SPUtils.getInstance().getString("selectedEstateName", "");
                             String code = SPUtils.getInstance().getString("selectedEstateId", "");
-                            boolean isSingleEstate = false;
+                            OrgPosition1 savedById = null;
+                            OrgPosition1 savedByName = null;
+                            // Reset because this request can run again from changeRegion when the
+                            // list was empty, and the names must not be joined twice.
+                            estateName = "";
                             for (OrgPosition1 org : orgList) {
                                 // Joins every estate name with a trailing comma, which the next
                                 // step trims: names A and B give "A,B," and then "A,B".
                                 estateName = estateName + org.getOrgName() + ",";
-                                if (org.getOrgName().equals(name))
-                                    isSingleEstate = true;
+                                if (savedById == null && String.valueOf(org.getOrgId()).equals(code))
+                                    savedById = org;
+                                if (savedByName == null && org.getOrgName().equals(name))
+                                    savedByName = org;
                             }
                             estateName = estateName.substring(0, estateName.length() - 1);
-                            // The saved pick is restored only when its name matches one of the
-                            // returned estates; otherwise the selection falls back to "全部" with
-                            // code "0".
-                            if (isSingleEstate) {
-                                selectDict.dataCode = code;
-                                selectDict.dataName = name;
+                            // The saved pick is restored by its id first, so a renamed estate is
+                            // still found and shown under its current name; a name match is the
+                            // fallback for an estate whose id changed. Code and name always come
+                            // from the returned estate. With neither match the selection falls
+                            // back to "全部" with code "0".
+                            OrgPosition1 saved = savedById != null ? savedById : savedByName;
+                            if (saved != null) {
+                                selectDict.dataCode = String.valueOf(saved.getOrgId());
+                                selectDict.dataName = saved.getOrgName();
                             }
                             else {
                                 selectDict.dataCode = "0";
@@ -163,6 +174,13 @@
     }
 
     public void changeRegion() {
+        // With no estates loaded (the first request failed or has not returned) there is nothing to
+        // pick from, so the estates are requested again; that callback settles the selection and
+        // reloads the alarms.
+        if (orgList.isEmpty()) {
+            getAllPropEstateIds();
+            return;
+        }
         List<DictItem> items = new ArrayList<>();
         // "全部" is offered only with two or more estates. So index 0 of items is "全部" in that case,
         // and the single estate otherwise.
@@ -202,6 +220,22 @@
             loadData();
         }).setDecorView((ViewGroup) mActivity.getWindow().getDecorView().findViewById(android.R.id.content)).build();
         opv.setPicker(items);
+        // Opens the wheel on the estate currently shown rather than on the first row.
+        opv.setSelectOptions(indexOfSelection(items));
         opv.show();
     }
+
+    /**
+     * Row of items whose dataCode equals selectDict.dataCode, so the picker opens on the current
+     * selection. Codes are compared because the "全部" row shifts the estates by one when present.
+     * Falls back to row 0 when nothing matches, for example before any selection was made.
+     */
+    private int indexOfSelection(List<DictItem> items) {
+        for (int i = 0; i < items.size(); i++) {
+            if (String.valueOf(items.get(i).dataCode).equals(selectDict.dataCode)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
